Showing a template ad is slower than it needs to be. When showAd is called and an ad has already finished loading, the manager throws that ad away and waits for a whole new network load before anything appears. After an ad is dismissed, nothing is fetched until the next show request, so that request waits for a full load as well. A ready ad should appear at once. Once an ad closes, the next one should be fetched in the background without appearing by itself. A show request made while a load is in flight should still display that ad when it arrives.

showAd is the call the game makes each time it wants a template ad on screen. Today it always sets pendingShow to true. If templateAd is non-null and loaded is false, it returns and leaves the in-flight load to show the ad. In every other case it destroys the current templateAd if there is one and calls loadTemplateAd. That means an ad that has already loaded is never shown by showAd. The comment in onAdLoaded admits this: without a pending show the loaded ad is kept, but the first showAd still destroys it and loads again. The constructor's load is therefore wasted, and every show costs a full load round trip.

The second cost is in onAdDismissed and onAdRenderFailed. Both destroy templateAd, set it to null and hide the container, and then nothing else happens. The next showAd finds templateAd null and starts a load from scratch, so the user always waits for the network after the first ad.

The fix follows from the state the class already keeps. loaded already separates "load in flight" from "ready or showing". I add a showing flag to split "ready" from "on screen". It is set when the show call is made. It is cleared in loadTemplateAd and when the shown ad is finished. With that, showAd has three branches. A load in flight still returns early. A loaded ad that is not showing is shown immediately through a small helper that clears pendingShow, sets showing and calls templateAd.show with the container and interactionListener. An ad already on screen keeps today's behaviour: it is destroyed and a fresh one is loaded, which onAdLoaded shows because pendingShow is true. onAdLoaded calls the same helper, so both show paths update the flags the same way.

Preloading goes into a shared helper that onAdDismissed and onAdRenderFailed both call. It clears showing and, when templateAd is non-null, does what both callbacks do today: destroy, null and hide. Then it calls loadTemplateAd so the next ad is on its way. I keep the non-null guard, though it does not stop a duplicate callback from starting a second load, because templateAd is non-null again as soon as loadTemplateAd runs.

Preloading only works if pendingShow changes meaning. Today it is set by showAd and never cleared, so after the first showAd every completed load is shown at once. Combined with a preload on dismissal, that would pop a new ad up right after the user closed one. Clearing pendingShow in the show helper makes it mean what it says: a show request is waiting. The preload after a dismissal then finishes with pendingShow false, and onAdLoaded keeps the ad ready. I rewrite the field comment and the onAdLoaded comment to match, and I update the class header, which describes showAd as always waiting or reloading.

I consider only dropping the destroy in showAd and leaving everything else alone. Without the showing flag, showAd cannot tell a ready ad from one already on screen, and calling show again on a displayed ad is not something the SDK is likely to handle well. The flag costs one field and keeps the reload path for that case. I also consider preloading in onAdLoadFailed. I leave that callback alone, because retrying immediately after a failure could hammer the SDK in a loop. A failed load still nulls templateAd, so the next showAd loads fresh as before.

Take the first show after construction, with the constructor's load already complete. Under the present lines, templateAd is non-null and loaded is true, so showAd destroys it and calls loadTemplateAd. loaded becomes false and nothing appears until the new load reaches onAdLoaded. Under the new lines, loaded is true and showing is false, so the helper shows the ad at once, without any destroy or load. pendingShow ends false and showing ends true.

Now the second show, after the user dismissed the first ad. Today onAdDismissed leaves templateAd null, so showAd loads from scratch. With the change, the dismissal already started a load. If it has finished, loaded is true and showing is false, so the ad appears immediately. If it is still in flight, templateAd is non-null and loaded is false, so showAd returns with pendingShow true, and onAdLoaded shows the ad when it arrives. That is the same wait as today, only shorter.

Some edge cases need checking. When showAd replaces an ad that is on screen, the SDK may still deliver onAdDismissed for the destroyed ad. The listener works on the field, so it would destroy the new in-flight ad and start another load. The present code already destroys the newer ad in that case, so this is probably no worse, but it should be checked against the SDK. The load from the constructor still runs with pendingShow false, so the only caller, which constructs drawAdManager and calls showAd, still gets an ad on screen. It simply gets it sooner.

A test should pin down several cases. showAd after a completed load calls show without a new load. A dismissal triggers exactly one new load, and its completion does not call show. showAd during that load results in exactly one show when it completes. showAd while an ad is showing still destroys it and shows the fresh one.

@@ -1,10 +1,11 @@
 /*
  * Shows a template ad inside a full-screen FrameLayout that is added on top of the activity's
- * content. The constructor builds the container and starts a load. showAd marks a show as pending,
- * then either waits for a load in progress or destroys the current ad and loads a new one, which
- * onAdLoaded shows in the container. The container becomes visible when the SDK reports the ad
- * shown. It is hidden again, and templateAd destroyed, when the ad is dismissed or fails to load
- * or render.
+ * content. The constructor builds the container and starts a load. showAd shows a loaded ad at
+ * once; otherwise it marks a show as pending and either waits for a load in progress or destroys
+ * the current ad and loads a new one, which onAdLoaded shows in the container. The container
+ * becomes visible when the SDK reports the ad shown. It is hidden again, and templateAd destroyed,
+ * when the ad is dismissed or fails to load or render; after a dismissal or render failure the
+ * next ad starts loading straight away.
  */
 package com.tortatix.ad;
 
@@ -29,8 +30,8 @@
     private static FrameLayout container;
     public static FrameLayout.LayoutParams layoutParams;
     /**
-     * Set by showAd and not cleared in this class, so after the first showAd every load that
-     * completes is shown at once.
+     * Set by showAd and cleared once an ad is shown, so only a load that a show is waiting for is
+     * displayed when it completes; other loads are kept ready for the next showAd.
      */
     private boolean pendingShow ;
     /**
@@ -38,6 +39,11 @@
      * is ready or already showing.
      */
     private boolean loaded;
+    /**
+     * True from the show call until the ad is dismissed or fails to render; showAd uses it to tell
+     * a ready ad, which it shows at once, apart from one already on screen.
+     */
+    private boolean showing;
 
     @SuppressLint("LongLogTag")
     public TemplateAdManager(AppActivity activity) {
@@ -50,6 +56,7 @@
     private void loadTemplateAd() {
         templateAd = new TemplateAd();
         loaded = false;
+        showing = false;
         templateAd.load("YOUR_TEMPLATE_AD_UNIT_ID", loadListener);
     }
 
@@ -71,10 +78,9 @@
         public void onAdLoaded() {
             loaded = true;
             if (templateAd != null && pendingShow) {
-                // Without a pending show the loaded ad is kept, but the first showAd still
-                // destroys it and loads again, because showAd never shows an ad that is already
-                // loaded.
-                templateAd.show(container, interactionListener);
+                // Without a pending show the loaded ad is kept ready, and the next showAd shows
+                // it at once instead of loading again.
+                showLoadedAd();
             }
         }
     };
@@ -88,21 +94,13 @@
         @SuppressLint("LongLogTag")
         @Override
         public void onAdDismissed() {
-            if (templateAd != null) {
-                templateAd.destroy();
-                templateAd = null;
-                container.setVisibility(View.INVISIBLE);
-            }
+            finishShownAd();
         }
 
         @SuppressLint("LongLogTag")
         @Override
         public void onAdRenderFailed(int i, String s) {
-            if (templateAd != null) {
-                templateAd.destroy();
-                templateAd = null;
-                container.setVisibility(View.INVISIBLE);
-            }
+            finishShownAd();
         }
 
         @SuppressLint("LongLogTag")
@@ -130,9 +128,13 @@
 
     public void showAd() {
         pendingShow = true;
-        // A load still in flight shows its ad when it arrives; otherwise the current ad, loaded or
-        // showing, is destroyed and a fresh one loaded.
+        // A load still in flight shows its ad when it arrives; a loaded ad that is not on screen
+        // is shown at once; an ad already showing is destroyed and a fresh one loaded.
         if (templateAd != null && !loaded) {
+            return;
+        }
+        if (templateAd != null && !showing) {
+            showLoadedAd();
             return;
         }
         if (templateAd != null) {
@@ -140,4 +142,24 @@
         }
         loadTemplateAd();
     }
+
+    private void showLoadedAd() {
+        pendingShow = false;
+        showing = true;
+        templateAd.show(container, interactionListener);
+    }
+
+    /**
+     * Releases the ad that was shown and hides the container, then starts loading the next ad
+     * right away so that a later showAd finds one ready instead of waiting for a load.
+     */
+    private void finishShownAd() {
+        showing = false;
+        if (templateAd != null) {
+            templateAd.destroy();
+            templateAd = null;
+            container.setVisibility(View.INVISIBLE);
+            loadTemplateAd();
+        }
+    }
 }
